In the organ score history list, every time a card is bound, its bar chart is configured from scratch and gets a newly built marker view, even when the card is recycled and already carries the same settings. Almost none of that work depends on the series being shown, so scrolling and switching the result count pay for it repeatedly on the UI thread. Binding a card should only do the work that its own series requires. Cards must look and behave as they do now, including the axis labels, the touch marker and the cleared highlight on recycled cards.

`onBindViewHolder` in `scoreDataBinder` is the hot path here, because RecyclerView calls it each time a card scrolls into view in a new or recycled holder and again after the list is refreshed. Today it sets the title and then runs a long block on `holder.barChart`. The configuration in that block starts with general settings such as `setNoDataText("没有数据")` and `setDrawBorders(false)`, continues through the axes, and ends by constructing and attaching an `MPChartMarkerView`. The class comment says this is deliberate: recycled holders keep the settings of their earlier item, so everything is written again.

That comment draws the wrong conclusion from a correct fact. Because a recycled holder keeps its settings, a setting that is identical for every item needs to be written only once. Only values that differ between items can go stale. In the configuration block, the one place that reads `item` is the `if (item.itemCount > 10)` branch. The rest of the block would give the same result for any series, so repeating it buys nothing.

The marker is probably the most expensive part. `MPChartMarkerView` receives `R.layout.mpchar_markerview_content`, so each bind most likely inflates a layout, and it also allocates a callback object. The previous marker on the same chart is then dropped for garbage collection. Nothing passed to the constructor comes from the item, so one marker per chart is enough.

I therefore split the work by lifetime. A private `setUpChart` in the binder takes the `BarChart` and holds the fixed configuration and the marker. `onCreateViewHolder` calls it once for each new `OrganHolder`. `onBindViewHolder` keeps the title, the x-axis label count, the highlight reset and what follows it. The existing settings stay in their present order inside `setUpChart`, which makes it easy to check that none is lost.

I considered two other ways. A "configured" flag on the holder, checked during bind, would also avoid the repetition, but it adds state to express something RecyclerView already separates into create and bind. Sharing a single marker across all charts would save a little more, but `setChartView(this)` ties a marker to one chart, so a shared one would have to be re-tied whenever the user touches another card. One marker per holder avoids that.

The `itemCount` branch needs care. Besides the label count, its else branch sets `leftAxis.axisMinimum` to 0 and `leftAxis.axisMaximum` to the item count. The comment above it states that this range is replaced a few lines below by the fixed 0 to 6 range. Those two assignments therefore have no lasting effect, and I drop them. If I moved them into the bind step on their own, they would do harm, because the fixed range would no longer be written after them. What remains of the branch is a cap at 10, which `minOf(item.itemCount, 10)` expresses directly.

Two series show that the result holds. With `itemCount` 20, the present code takes the first branch and calls `setLabelCount(10, false)`; the new code computes `minOf(20, 10)`, which is 10, and makes the same call. With `itemCount` 4, the present code sets the left-axis maximum to 4, which is then overwritten, and calls `setLabelCount(4, false)`; the new code makes that same call and never touches the left axis during bind. At exactly 10, both versions pass 10.

Recycling is the case that matters most. Suppose a holder first shows 20 scores and is then bound to a series of 4. Its label count goes from 10 to 4, because that value is still written on every bind. I write it before the highlight reset, and so before the data is assigned, which keeps the rule in the existing comment that the data comes after all axis and marker settings. `highlightValue(null)` also stays in the bind step, since a highlight is left by the user's touch and belongs to the previous item. With the highlight cleared, the retained marker should have nothing to point at until the next touch. I still want to check that `MPChartMarkerView` keeps no text of its own that could outlive that reset.

From outside nothing changes. `NewOrganDetailActivity` starts this screen through an `Intent` with the class, and a test opens it by class as well; neither depends on how the binder divides its work. Three comments do become false, namely the file header, the class comment and the one that says a marker is made on every bind, so I correct them along with the code. The comment on `setUpChart` also warns that nothing in it may depend on the item.

A test should bind one holder twice, first with 20 entries and then with 4. It should assert that `barChart.marker` is the same instance after both binds, that the x-axis label count moves from 10 to 4, and that the left axis still runs from 0 to 6. It should also set a highlight between the two binds and check that the second bind clears it. Together these pin down both the saving and the behaviour that must not change.

@@ -3,7 +3,8 @@
  * initData takes the organ name from the intent and first requests 20 results; the toolbar menu
  * can request 10, 20, 30 or 40 results instead. getScoreList parses the JSON payload with Gson and
  * turns each series into an organDetailScoreData through generateData. It then hands the whole
- * list to the MultiTypeAdapter, and scoreDataBinder sets up each BarChart when its card is bound.
+ * list to the MultiTypeAdapter. scoreDataBinder sets up each BarChart once, when its card is
+ * created, and fills it with a score series whenever the card is bound.
  * The adapter must be created and registered before the first request, because onSuccess writes
  * into mAdapter.
  */
@@ -239,13 +240,16 @@
 
 
     /**
-     * Sets up the whole chart again on every bind. Recycled holders keep the settings of their
-     * earlier item, so each setting must be written here each time.
+     * Configures each chart once, when its holder is created. Recycled holders keep those
+     * settings, so only the values that depend on the bound item are written on every bind.
      */
     class scoreDataBinder : ItemViewBinder<organDetailScoreData, scoreDataBinder.OrganHolder>() {
-        override fun onBindViewHolder(holder: OrganHolder, item: organDetailScoreData) {
-            holder.chartTitleTextView.text = item.titleValue
-            holder.barChart.run {
+        /**
+         * Applies every setting that is the same for all score series. Nothing here may depend on
+         * an item, because this does not run again when a holder is recycled.
+         */
+        private fun setUpChart(barChart: BarChart) {
+            barChart.run {
 
                 this.setNoDataText("没有数据")
 
@@ -271,17 +275,6 @@
 
                 xAxis.isEnabled = true
                 xAxis.setDrawAxisLine(true)
-
-                // A series with more than 10 bars shows at most 10 x labels. The left-axis range
-                // set in the else branch is replaced a few lines below by the fixed 0 to 6 range,
-                // so only the label count matters here.
-                if (item.itemCount > 10) {
-                    xAxis.setLabelCount(10, false)
-                } else {
-                    leftAxis.axisMinimum = 0f
-                    leftAxis.axisMaximum = item.itemCount.toFloat()
-                    xAxis.setLabelCount(item.itemCount, false)
-                }
 
                 xAxis.setDrawLabels(false)
                 xAxis.setGranularityEnabled(false)
@@ -318,8 +311,8 @@
                 val legend = this.getLegend()
                 legend.isEnabled = false
 
-                // A new marker is made on every bind and tied to this chart. It shows text for the
-                // bar the user touches.
+                // One marker is made per chart and kept while its holder is recycled. It shows text
+                // for the bar the user touches.
                 val mMarkerView = MPChartMarkerView(BaseApplication.context, R.layout.mpchar_markerview_content)
                 mMarkerView.setCallBack(object : MPChartMarkerView.MPChartValueFormatter {
                     override fun getFormattedValue(entried: Entry?): String {
@@ -332,6 +325,15 @@
                 })
                 mMarkerView.setChartView(this)
                 this.marker = mMarkerView
+            }
+        }
+
+        override fun onBindViewHolder(holder: OrganHolder, item: organDetailScoreData) {
+            holder.chartTitleTextView.text = item.titleValue
+            holder.barChart.run {
+                // A series with more than 10 bars shows at most 10 x labels. The count differs
+                // between items, so it is written on every bind, before the data is set.
+                this.xAxis.setLabelCount(minOf(item.itemCount, 10), false)
                 // clear any highlight left over from a previously bound item
                 this.highlightValue(null)
                 // The data is set after all axis and marker settings, and the animation starts
@@ -344,7 +346,9 @@
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OrganHolder {
-            return OrganHolder(inflater.inflate(R.layout.chart_organ_detail_score, parent, false))
+            val holder = OrganHolder(inflater.inflate(R.layout.chart_organ_detail_score, parent, false))
+            setUpChart(holder.barChart)
+            return holder
         }
 
         /**
